The demo methods that hand a date to LogHelper.printDate (printDateAndCalc, printRandomWithDate, failWithReport, printDateAndTime and printGreetingDate) always format it as yyyy-MM-dd. Someone who wants to see the same demo with another layout, such as day first or with the time of day, has no way to ask for it.

Let the caller of each of these five methods choose the date pattern. A call that gives none must behave as it does today, from Kotlin and from Java alike, and the comments should say what the pattern affects.

Five methods end up handing a formatted date to LogHelper.printDate: printDateAndCalc, printRandomWithDate, failWithReport, printDateAndTime and printGreetingDate. Each takes a fresh Calendar, sends it through OooOO0O_2.OooOO0 and RandomLogHelper.randomOffsetAfterSetting, and asks RandomLogHelper.createDateFormat for something to format c.time with. The last argument of that call is always the literal "yyyy-MM-dd", and none of the five methods takes a parameter, so the layout is fixed from the outside.

That is the whole cause. The formatting step already accepts a pattern as a value; it simply never receives anything but the one literal. No new formatting ability is needed, only a route for the caller's choice from the method signature down to that last argument.

The choice should be a parameter on each method, with "yyyy-MM-dd" as its default. A constructor argument is the obvious alternative, but the file's header comment says that RandomItemDemo holds no fields, and I would rather keep that true. A stored pattern would also look as if it governed every date the class builds, whereas the need here is only the date that goes to printDate. A parameter states its scope exactly where it applies.

Compatibility needs some care. A Kotlin caller that writes printGreetingDate() compiles unchanged against a function with a default value. A Java caller, or one already compiled, looks for a method with no parameters, and a Kotlin default alone does not produce one. With @JvmOverloads on each of the five, the parameterless form continues to exist beside the one that takes a String. Return types stay as they are: String? for printRandomWithDate and printGreetingDate, nothing for the other three.

Comparing the five formatting blocks side by side, I find they differ in one number only, the first argument of OooOO0O_2.OooOO0: 17 in printDateAndCalc, 30 in printRandomWithDate, 17 again in failWithReport, 12 in printDateAndTime and 39 in printGreetingDate. The values 1970, 1, 12, then 5, 2, 28 and 1 are the same throughout. Threading a pattern through five copies of the same thirteen lines invites one of them to be missed, so a single private function that takes that number and the pattern is the better home for the block.

I name the number firstArg rather than something more descriptive, because these lines do not establish what it means to OooOO0. An Int parameter is right provided OooOO0 takes an Int there, which is very probably so given the plain literals passed today, and the compiler settles it at once.

The order inside that function matters. Kotlin evaluates the nested calls first, then createDateFormat, and only then reads c.time for format. If any of those calls changes the Calendar, the change shows in the text. I keep the expression in exactly that shape and leave a comment about it, so that nobody later reads the time up front. The Calendar is still created immediately before formatting, and none of the five blocks shares it with anything around it, so creating it inside the function loses nothing.

Take printGreetingDate as an example and suppose the Calendar stands at 5 March 1984, 14:05 once the helpers are done with it. Today the string between "torpedo" and "sophisticated" is 1984-03-05, whatever the caller would prefer. Afterwards printGreetingDate() still yields 1984-03-05, while printGreetingDate("dd.MM.yyyy HH:mm") yields 05.03.1984 14:05. This assumes that createDateFormat uses its last argument as an ordinary date pattern, which the present literal makes very probable.

The second example is a pattern that is not valid, say "yyyy-bb". Today it cannot occur. Afterwards the string goes to createDateFormat as it stands, and if that builds a standard date format, as is likely, an IllegalArgumentException comes out and reaches the caller. I do not catch it or fall back to the default, since silently printing a different layout from the one requested would hide the mistake.

Where that exception appears differs between methods, and I want the comments to be honest about it. In printDateAndCalc and printDateAndTime the clock message comes before the date is formatted, so a bad pattern surfaces after that message has been printed. Checking the pattern up front would mean building a second formatter just for validation, which is too much for a demo. A sentence in each comment is enough.

failWithReport deserves separate thought, because its contract is to throw. Its comment says it throws a RuntimeException whose cause is an Exception with the message Failed, once the date and the clock message are out. With a caller-supplied pattern there is now another way to leave, earlier and with the formatter's own exception. The default pattern never takes that route, so present callers see the same failure as before, but the comment has to mention the exception to the rule.

One more comment needs mending. The header says each instance method works only on locals it creates. Once five of them read a parameter, that is no longer accurate, so it should speak of parameters and locals. The statement about holding no fields remains true, which is also why I leave the default as a literal in the signatures instead of adding a shared constant to the companion. The price is five copies of one short string, the same number these methods carry now.

An empty pattern is allowed through as well. A standard date format turns it into an empty string, so printDate would receive "" between its two words. That is odd but faithful to the request, and nothing in the date path depends on the text having any particular length. Other methods may well build dates for lists or timestamps in the same way, but those strings serve a different purpose and I leave them alone.

A test should pin down the default first: calling each method with no argument gives a date that matches four digits, two digits and two digits joined by hyphens. The exact day probably varies between runs, so matching the shape is safer than matching a value. Next, a pattern with a quoted literal, such as "'day' dd", should show up in what printDate receives from every one of the five, which catches a method that ignores its parameter. A small Java call to printDateAndTime() is worth having to guard the parameterless form, and failWithReport with a valid custom pattern should still end in a RuntimeException whose cause carries the message Failed.

@@ -2,7 +2,8 @@
  * Builds date strings from a Calendar, assembles small string lists and prints one picked element,
  * combines two helper-supplied numbers into a product-minus-quotient value, and compares
  * helper-returned values with the wall clock to choose one of three fixed messages. RandomItemDemo
- * holds no fields: each instance method works only on locals it creates, and the companion methods
+ * holds no fields: each instance method works only on its parameters and the locals it creates, and
+ * the companion methods
  * are static. A typical path starts with Calendar.getInstance, passes it through nested
  * RandomLogHelper and OooOO0O_2 calls, and hands the formatted string to a list builder or a
  * logging call that receives System.out. Two methods, failWithReport and failAfterPrinting, write
@@ -327,9 +328,12 @@
     /**
      * The date string goes only to LogHelper.printDate. Afterwards
      * RandomLogHelper.printAndNextRandom supplies nextInt for the product-minus-quotient step. The
-     * two halves share no values.
-     */
-    fun printDateAndCalc() {
+     * two halves share no values. The date is written with datePattern, which is yyyy-MM-dd when
+     * the caller gives none. The clock message is printed first, so a pattern that cannot be used
+     * fails only after that message.
+     */
+    @JvmOverloads
+    fun printDateAndCalc(datePattern: String = "yyyy-MM-dd") {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("significant illustrate genius convincing vital availability robbery greed complement straightforward cosmos superficial")
@@ -342,19 +346,7 @@
         for (tmp in 0..4) {
         }
 
-        val c = Calendar.getInstance()
-        val str = RandomLogHelper.createDateFormat(
-            c,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(17, 1970, 1, 12, c),
-                28,
-                1,
-                c
-            ),
-            "yyyy-MM-dd"
-        ).format(c.time)
+        val str = formatDate(17, datePattern)
         LogHelper.printDate(
             "antique",
             str,
@@ -614,23 +606,13 @@
 
     /**
      * Always returns cautious. The date string goes only to LogHelper.printDate and is never
-     * passed to the list that the pick reads.
-     */
-    fun printRandomWithDate(): String? {
+     * passed to the list that the pick reads. datePattern sets the layout of that date and is
+     * yyyy-MM-dd when the caller gives none.
+     */
+    @JvmOverloads
+    fun printRandomWithDate(datePattern: String = "yyyy-MM-dd"): String? {
         Log.d("democracy", "consumption preset facilitate insight proposition extent")
-        val c = Calendar.getInstance()
-        val str = RandomLogHelper.createDateFormat(
-            c,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(30, 1970, 1, 12, c),
-                28,
-                1,
-                c
-            ),
-            "yyyy-MM-dd"
-        ).format(c.time)
+        val str = formatDate(30, datePattern)
         LogHelper.printDate(
             "interference",
             str,
@@ -663,24 +645,16 @@
      * Never returns normally. After printing the date and the clock message, it throws a
      * RuntimeException whose cause is an Exception with the message Failed. A caller must catch
      * RuntimeException to continue, and all output before the throw has already been written.
-     */
-    fun failWithReport() {
+     * datePattern sets the layout of the date and is yyyy-MM-dd when the caller gives none. A
+     * pattern that cannot be used ends the method earlier, before the date is printed, with the
+     * exception raised by the formatting step instead of the one described above.
+     */
+    @JvmOverloads
+    fun failWithReport(datePattern: String = "yyyy-MM-dd") {
         for (tmp in 0..59) {
         }
 
-        val c = Calendar.getInstance()
-        val str = RandomLogHelper.createDateFormat(
-            c,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(17, 1970, 1, 12, c),
-                28,
-                1,
-                c
-            ),
-            "yyyy-MM-dd"
-        ).format(c.time)
+        val str = formatDate(17, datePattern)
         LogHelper.printDate(
             "wedge",
             str,
@@ -981,9 +955,12 @@
 
     /**
      * Runs the clock test first. The date string then goes to LogHelper.printDate between
-     * guesstimate and ventilate, and nothing is returned.
-     */
-    fun printDateAndTime() {
+     * guesstimate and ventilate, and nothing is returned. The date is written with datePattern,
+     * which is yyyy-MM-dd when the caller gives none. A pattern that cannot be used fails only
+     * after the clock message has been printed.
+     */
+    @JvmOverloads
+    fun printDateAndTime(datePattern: String = "yyyy-MM-dd") {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("excessive unethical resume")
@@ -996,44 +973,46 @@
         for (tmp in 0..84) {
         }
 
+        val str = formatDate(12, datePattern)
+        LogHelper.printDate(
+            "guesstimate",
+            str,
+            "ventilate"
+        )
+    }
+
+    /**
+     * Formats a new Calendar for the methods that hand a date to LogHelper.printDate. firstArg
+     * becomes the first argument of OooOO0O_2.OooOO0, the only number in which those methods
+     * differ. datePattern goes to RandomLogHelper.createDateFormat as it stands, so an exception
+     * caused by a bad pattern reaches the caller.
+     */
+    private fun formatDate(firstArg: Int, datePattern: String): String {
         val c = Calendar.getInstance()
-        val str = RandomLogHelper.createDateFormat(
+        // c.time is read after createDateFormat returns, so any change the nested calls make to c
+        // appears in the result.
+        return RandomLogHelper.createDateFormat(
             c,
             5,
             RandomLogHelper.randomOffsetAfterSetting(
                 2,
-                OooOO0O_2.OooOO0(12, 1970, 1, 12, c),
+                OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, c),
                 28,
                 1,
                 c
             ),
-            "yyyy-MM-dd"
+            datePattern
         ).format(c.time)
-        LogHelper.printDate(
-            "guesstimate",
-            str,
-            "ventilate"
-        )
-    }
-
-    /**
-     * Always returns persevere. The date string is only passed to LogHelper.printDate.
-     */
-    fun printGreetingDate(): String? {
+    }
+
+    /**
+     * Always returns persevere. The date string is only passed to LogHelper.printDate. datePattern
+     * sets its layout and is yyyy-MM-dd when the caller gives none.
+     */
+    @JvmOverloads
+    fun printGreetingDate(datePattern: String = "yyyy-MM-dd"): String? {
         println("essential axis what")
-        val c = Calendar.getInstance()
-        val str = RandomLogHelper.createDateFormat(
-            c,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(39, 1970, 1, 12, c),
-                28,
-                1,
-                c
-            ),
-            "yyyy-MM-dd"
-        ).format(c.time)
+        val str = formatDate(39, datePattern)
         LogHelper.printDate(
             "torpedo",
             str,
